When the recommended-playlist refresh returns an odd or empty page, nothing in the playlist page task says why. We cannot tell whether a user tag drove the choice, whether the hour of day cleared the default tag, which order and tag were requested, or whether the default page was served because the first request failed, came back without a value, or came back empty. We need the task to report its routing decisions and any fallback, with the reason and outcome. That way a bad refresh can be traced without a debugger. Return values and request order must stay exactly as they are.

The task picks one playlist request per refresh index and hands back whatever the repository returns. It makes several quiet decisions on the way. A non-positive page goes straight to order 1 with an empty tag. Otherwise it scans the user tags for the first one that hits a keyword group. The ACG, rock, soundtrack and pop groups replace the default portrait tag, and the light-music group keeps it. If nothing matches, the hour check clears the tag between 6 and 22. The portrait tag is then used only when the page mod 3 is 1, with genreNames rotated by page mod 6 otherwise. Even pages get order 2 and odd pages order 1. Finally, if the result failed, has no value, or has an empty items list, and the request was not already order 1 with an empty tag, it re-requests order 1 with an empty tag.

None of these steps leaves a trace. The worst gap is the fallback. The condition merges three different situations, a failed request, a null value and an empty page, into one boolean. The caller then receives the fallback result, which looks like any other page. A failing genre request is indistinguishable from a genre that simply has no playlists, and both look the same as a normal refresh.

I will use java.util.logging, because the file uses no logging library and the rule is to stay within the standard library or what is already imported. One static logger named after the class is enough. Routing decisions go at FINE, behind isLoggable guards so the string concatenation costs nothing when FINE is off. The fallback goes at INFO because it means the user is not getting the page we meant to show. A failure of the fallback request itself goes at WARNING, since at that point the refresh has nothing to show.

For the portrait step I need to know whether a keyword matched at all. Reaching the code after the labeled block does not tell me: both a break and falling through the hour check arrive there. I will track the position of the matching tag in the list, set right before each break portrait, including the light-music group that keeps the default. After the block, one FINE message says either which position produced the tag or, if nothing matched, how many tags were scanned and what the hour gave. I deliberately log the position and not the tag text. The caller builds this task from recentSearches, so the tags are the user's own search terms and do not belong in a log file. Null entries still count toward the position, because the counter moves before the null check. Position 2 therefore means the third list element.

For the fallback I will not keep the merged boolean. I will compute a reason string: "request failed" when isSuccess is false, "no value" when value is null, and "empty page" when the cast PageResult has no items. I check them in the same order and with the same short-circuiting as today, so the cast is still reached only when the request succeeded and the value is non-null. The fallback then runs when the reason is non-null and either the tag is non-empty or the order is above 1. This is exactly the old condition. The fallback result goes into a local so it can be checked before it is returned, and it is returned unchanged. When a reason exists but the request was already order 1 with no tag, the task still returns primary as before, and a FINE line records that no retry was done.

Take page 8 with no tags at hour 14. Today, if the order-2 request with genreNames[2] comes back empty, the caller silently gets the order-1 default page. After the change the result is identical, but the log shows three lines. First, no user tag among 0 matched and hour 14 gives portrait tag "". Second, page 8 is requesting order 2 with genreNames[2]. Third, an INFO line says the page got an empty page for that request and is falling back. If the default request also fails, a fourth, WARNING line follows.

Take page 7 at hour 23, where a tag at position 1 contains "rock". The portrait tag becomes the rock tag, which is used because 7 mod 3 is 1, with order 1. If that request fails, the old and new code both fall back because the tag is non-empty. The new code additionally logs portrait tag from user tag position 1, the request, and the "request failed" fallback. For page 0 nothing changes except one FINE line noting the direct default request.

What has to stay fixed: the number and order of playlists calls, their arguments, and the returned object. The caller only submits the task to an executor and reads the future, so nothing there changes. The comment above the fallback still describes the behaviour correctly and can stay. The loop comment about the second group and jumping past the hour check also stays true.

A test should pin down three things. Each reason leads to exactly one fallback call that returns the fallback's result. The order-1, empty-tag case still makes no second call. A null value never reaches the PageResult cast. With a handler attached at FINE, the test can also assert that the matched position is logged and that the tag text never appears in any record.

@@ -13,9 +13,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 按画像标签与刷新序号拉取推荐歌单，失败或为空时回退到默认页。 */
 public final class GenrePageTask implements Callable<Object> {
+    private static final Logger LOG = Logger.getLogger(GenrePageTask.class.getName());
+
     public final MusicRepository source;
     public final long page;
     public final List tags;
@@ -35,16 +39,23 @@
         // Zero or negative page indexes skip the tag logic entirely and ask for order 1 with an
         // empty tag.
         if (effectivePage <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page " + effectivePage + " is not positive, requesting order 1 with no tag");
+            }
             return repo.playlists(1, "");
         }
         String portraitTag = "\u8f7b\u97f3\u4e50";
+        // Position of the matching user tag; the tag text itself is never logged.
+        int matchedIndex = -1;
         portrait:
         {
             // Tags are scanned in list order, null entries are skipped, and the first matching
             // group wins. A match in the second keyword group leaves the default tag in place, and
             // any match jumps past the hour check below.
             if (tags != null) {
+                int index = -1;
                 for (String tag : (List<String>) tags) {
+                    index++;
                     if (tag == null) {
                         continue;
                     }
@@ -52,23 +63,28 @@
                     if (lower.contains("acg") || lower.contains("\u52a8\u6f2b")
                             || lower.contains("\u4e8c\u6b21\u5143")) {
                         portraitTag = "ACG";
+                        matchedIndex = index;
                         break portrait;
                     }
                     if (lower.contains("\u8f7b\u97f3\u4e50") || lower.contains("\u7eaf\u97f3\u4e50")
                             || lower.contains("\u94a2\u7434") || lower.contains("\u52a9\u7720")) {
+                        matchedIndex = index;
                         break portrait;
                     }
                     if (lower.contains("\u6447\u6eda") || lower.contains("rock")) {
                         portraitTag = "\u6447\u6eda";
+                        matchedIndex = index;
                         break portrait;
                     }
                     if (lower.contains("\u539f\u58f0") || lower.contains("ost")
                             || lower.contains("\u5f71\u89c6")) {
                         portraitTag = "\u539f\u58f0";
+                        matchedIndex = index;
                         break portrait;
                     }
                     if (lower.contains("\u6d41\u884c") || lower.contains("\u534e\u8bed")) {
                         portraitTag = "\u6d41\u884c";
+                        matchedIndex = index;
                         break portrait;
                     }
                 }
@@ -78,6 +94,12 @@
                 portraitTag = "";
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(matchedIndex >= 0
+                    ? "portrait tag \"" + portraitTag + "\" from user tag at position " + matchedIndex
+                    : "no user tag among " + (tags == null ? 0 : tags.size()) + " matched, hour "
+                            + hourOfDay + " gives portrait tag \"" + portraitTag + "\"");
+        }
         // The portrait tag is used only on pages 1, 4, 7 and so on. Other pages rotate genreNames
         // by page mod 6, so page 8 uses index 2. genreNames needs at least 6 entries.
         String primaryTag = portraitTag.isEmpty() || effectivePage % 3 != 1
@@ -86,14 +108,34 @@
         // Even pages use order 2 and odd pages order 1, so page 4 gets order 2 and page 7 gets
         // order 1.
         int order = effectivePage % 2 == 0 ? 2 : 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page " + effectivePage + ": requesting order " + order + " with tag \""
+                    + primaryTag + "\"");
+        }
         LoadResult primary = repo.playlists(order, primaryTag);
         // Falls back when the result failed, has no value, or its page holds no items. It does not
         // fall back when the request was already order 1 with an empty tag, so that request is
         // never repeated.
-        if ((!primary.isSuccess() || primary.value == null
-                || ((MusicModels.PageResult) primary.value).items.isEmpty())
-                && (!primaryTag.isEmpty() || order > 1)) {
-            return repo.playlists(1, "");
+        String emptyReason = null;
+        if (!primary.isSuccess()) {
+            emptyReason = "request failed";
+        } else if (primary.value == null) {
+            emptyReason = "no value";
+        } else if (((MusicModels.PageResult) primary.value).items.isEmpty()) {
+            emptyReason = "empty page";
+        }
+        if (emptyReason != null && (!primaryTag.isEmpty() || order > 1)) {
+            LOG.info("page " + effectivePage + ": " + emptyReason + " for order " + order
+                    + " with tag \"" + primaryTag + "\", falling back to order 1 with no tag");
+            LoadResult fallback = repo.playlists(1, "");
+            if (!fallback.isSuccess()) {
+                LOG.warning("page " + effectivePage + ": fallback request for order 1 with no tag failed");
+            }
+            return fallback;
+        }
+        if (emptyReason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page " + effectivePage + ": " + emptyReason
+                    + " for the default request, returning it without retry");
         }
         return primary;
     }
